Every pull-to-refresh of the home screen redraws both short news lists (NEWS and FHB) completely, even when the server sends back the same items. Each redraw rebinds every row, restarts every image load and allocates a fresh click listener per row. Refreshing should update only the rows whose title, time or picture actually changed, plus rows added or dropped at the end. Binding a row should not allocate anything. A tap must still open the row's current item. A tap on a row whose item is null should open nothing, rather than the item that row showed before.

Today both news callbacks in getDocInfoList do the same three things. They clear the shared list (newsList or fuhaibaoList), add everything from the response, and call notifyDataSetChanged on the matching NewsAdapter. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows is valid. It therefore rebinds every visible row. Each rebind calls ImageLoaderUtils.loadImage again and sets a new anonymous OnClickListener on the item view. Refresh is the path that runs over and over: swipe refresh is probably wired to loadRefresh, which fires both news requests every time. Repeated refreshes usually return unchanged data, so nearly all of that work is wasted, and the image reloads can make the thumbnails flicker.

The listener allocation is tied to a second constraint. The listener captures the bound bean as a final local, so a row shows and opens exactly the bean it was last bound with. If I skip rebinding rows that look the same, a holder would keep its old bean object while the list now holds the new one. Any field the row does not display would then be stale when the detail screen opens. Skipping rebinds is only safe if the click reads the bean from the list at tap time. So I move the listener to onCreateViewHolder. It is created once per holder and calls holder.getAdapterPosition() when tapped. It ignores NO_POSITION, a null list and an out-of-range position, and opens NewsDtlActivity with list.get(position) when that bean is non-null. This also removes the allocation from every bind, which is the other half of the cost.

For the refresh itself, I add a helper, refillNews, next to initFUhaiBaoList. It copies the old contents, then refills the target list in place, which keeps the rule the field comments state: the adapter holds that exact object. It then compares the two lists position by position over the common length. A position gets notifyItemChanged only when the beans differ in what a row shows: title, time and picture. Titles and times are compared with TextUtils.equals, since both already go through TextUtils. The picture goes through a null-safe equals on Object, so it works whatever type getPic returns. A longer response adds notifyItemRangeInserted for the tail, and a shorter one adds notifyItemRangeRemoved. I considered DiffUtil, but these lists hold a handful of items at fixed positions, so a positional comparison is enough.

Concrete values: the list holds [A, B, C] and the response carries three new objects with identical title, time and picture. Today that costs three rebinds, three image loads and three listener allocations. Afterwards it costs no notification at all, and the rows now open the new bean objects. If the response is [A, X, C], only notifyItemChanged(1) fires. If it is [A, B], only notifyItemRangeRemoved(2, 1) fires. The first load into an empty list becomes notifyItemRangeInserted(0, 3) instead of a full data-set change, which draws the same result.

Null beans need care. sameShown treats two nulls as equal and a null against a non-null as different, so that position is notified. onBindViewHolder still binds nothing for a null bean, so the row keeps its previous texts and image as before. What changes is the tap. The old holder kept its previous listener and opened the previous bean. Now the tap reads the null from the list and does nothing. I state that in the task and fix the bind comment to match.

The no-data texts ("暂无新闻" and "暂无") are still set on every response, from the size of the refilled list. This matters when the fragment view is recreated. The lists outlive the views, a new adapter renders them on attach, but the new TextView starts with the layout's text. An identical response that notifies nothing still has to set that text. The order is slightly different now, with notifications before setText, which makes no visible difference.

Several comments become false and need fixing. The class comment says responses change the list in place "before notifyDataSetChanged". The initFUhaiBaoList comment says the FHB callback calls notifyDataSetChanged. The bind comments describe the captured final bean and the retained listener. All of these get rewritten. NewsAdapter's constructor and public shape stay the same. The uses elsewhere construct GDAppsFragment, check its type and list its class, so nothing outside changes.

A test should attach an AdapterDataObserver to a NewsAdapter over a list and feed refillNews pairs of lists. It should check that identical visible fields produce no callbacks, that one changed title gives a single onItemRangeChanged at that index, and that shrinking or growing gives the matching removed or inserted range. It should also check that after any refill the list holds exactly the response beans, in order. For clicks, it should confirm that a bound row opens the bean currently in the list, and that a null entry starts no activity.

@@ -4,7 +4,7 @@
  * in turn. loadRefresh calls getDocInfoList, which fires three requests whose callbacks refill the
  * shared lists noticeList, newsList and fuhaibaoList and then redraw the NoticeView or the
  * matching adapter. Both news lists use the inner NewsAdapter, which holds the fragment's own list
- * object, so responses must change that object in place before notifyDataSetChanged. The callbacks
+ * object, so responses must change that object in place before notifying it. The callbacks
  * use the adapters and the no-data TextViews directly, so initView must have run before any
  * response arrives.
  */
@@ -124,10 +124,43 @@
         rvFuhaibao = (RecyclerView) view.findViewById(R.id.rv_fuhaibao);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvFuhaibao.setLayoutManager(manager);
-        // The adapter keeps this fuhaibaoList reference; the FHB response callback refills it and
-        // calls notifyDataSetChanged on this adapter.
+        // The adapter keeps this fuhaibaoList reference; the FHB response callback refills it
+        // through refillNews, which notifies this adapter only about changed rows.
         mFuhaiBaoAdapter = new NewsAdapter(inflater,fuhaibaoList);
         rvFuhaibao.setAdapter(mFuhaiBaoAdapter);
+    }
+
+    /**
+     * Refills target in place with beans and notifies adapter only about rows whose shown title,
+     * time or picture differ, plus rows added or dropped at the end. Unchanged rows are not
+     * rebound; their click listener reads the current bean from the list when tapped.
+     */
+    protected void refillNews(List<NewsBean> target, List<NewsBean> beans, NewsAdapter adapter){
+        List<NewsBean> old = new ArrayList<>(target);
+        target.clear();
+        target.addAll(beans);
+        int oldSize = old.size();
+        int newSize = target.size();
+        for(int i = 0; i < Math.min(oldSize, newSize); i++){
+            if(!sameShown(old.get(i), target.get(i))){
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if(newSize > oldSize){
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(newSize < oldSize){
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private boolean sameShown(NewsBean a, NewsBean b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        Object picA = a.getPic();
+        Object picB = b.getPic();
+        return TextUtils.equals(a.getTitle(), b.getTitle()) && TextUtils.equals(a.getTime(), b.getTime())
+                && (picA == null ? picB == null : picA.equals(picB));
     }
 
     @Override
@@ -336,16 +369,13 @@
                     List<NewsBean> newsBeans = (ArrayList)map.get("result");
                     // An empty result clears the list and shows "暂无新闻". A non-empty one blanks
                     // that text. A map without "result" leaves the previous items untouched.
-                    newsList.clear();
-                    newsList.addAll(newsBeans);
+                    refillNews(newsList, newsBeans, mNewsAdapter);
                     if(newsList.size() > 0) {
                         news_no_data_tv.setText("");
                     }  else {
                         news_no_data_tv.setText("暂无新闻");
                     }
 
-                    mNewsAdapter.notifyDataSetChanged();
-
                 }
 
             }
@@ -363,8 +393,7 @@
             public void onSuccess(Map<String,Object> map) {
                 if(map!=null&&map.get("result")!=null){
                     List<NewsBean> newsBeans = (ArrayList)map.get("result");
-                    fuhaibaoList.clear();
-                    fuhaibaoList.addAll(newsBeans);
+                    refillNews(fuhaibaoList, newsBeans, mFuhaiBaoAdapter);
                     if (fuhaibaoList.size() > 0) {
 
                         fuhaibao_no_data_tv.setText("");
@@ -373,7 +402,6 @@
                         fuhaibao_no_data_tv.setText("暂无");
 
                     }
-                    mFuhaiBaoAdapter.notifyDataSetChanged();
 
                 }
 
@@ -406,15 +434,33 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.layout_app_news_item, parent, false);
-            return new NewsItemAppHolder(view);
+            final NewsItemAppHolder holder = new NewsItemAppHolder(view);
+            // One listener per holder, reading the bean at tap time, so binding allocates nothing
+            // and rows that refillNews does not rebind still open the bean now in the list.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    NewsBean bean = list.get(position);
+                    if(bean != null) {
+                        Intent intent = new Intent(v.getContext(), NewsDtlActivity.class);
+                        intent.putExtra("news",bean);
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
             final NewsItemAppHolder holder = (NewsItemAppHolder) vh;
-            // A null bean binds nothing, so a recycled holder keeps the texts, image and click
-            // listener from its previous binding.
+            // A null bean binds nothing, so a recycled holder keeps the texts and image from its
+            // previous binding; a tap on such a row opens nothing.
             final NewsBean bean = list.get(position);
 
             if (bean != null) {
@@ -422,19 +468,6 @@
                 holder.tvTime.setText(TextUtils.isEmpty(bean.getTime())?"":bean.getTime());
                 // The picture value is handed to ImageLoaderUtils as is, even when empty.
                 ImageLoaderUtils.loadImage(holder.img.getContext(),holder.img,bean.getPic());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // bean is captured as final from the bind call, so the click opens the
-                        // item that was bound, even if the list changes before the tap.
-                        if(bean != null) {
-                            Intent intent = new Intent(holder.itemView.getContext(), NewsDtlActivity.class);
-                            intent.putExtra("news",bean);
-                            holder.itemView.getContext().startActivity(intent);
-
-                        }
-                    }
-                });
             }
         }
 
